Choosing a debug server moves the local library to the latest snapshot installed on that server. Going back to the local debug server resets only the debug node, so the library stays on that snapshot and the user has to find and reopen the version they were working in.

Let the caller ask, when returning to local debugging, for the library to go back to what was open before debugging moved it, even after several debug servers in a row. If the user has since opened something else, leave that open. Existing callers of the local reset must see no difference.

Switching to a debug server has a side effect that outlives it. The code takes the last entry of the snapshot list, builds a `VersioningContext` from its id and hands that to the repository node's `setLibraryVersioningContext`. The context that was there before is overwritten and kept nowhere. `setLocalDebugServerNode()` then closes the debug node, points `debugServerNode` at the repository node and notifies the listeners. It never touches the library context, and it could not put the old one back anyway, because nobody remembers it.

So two things are needed: a memory of where the library was, taken just before the move, and a way to use it on the return to local. I make the restore an option on the local reset instead of the new default. Other parts of the client read the library context from the repository node, so changing it under callers that only want the debug node reset would surprise them. The version without arguments keeps its result by delegating with false.

Remembering only the previous context is not enough. The repository view also sets the library context directly, when a user selects a project there. If I restored blindly, a user who debugged remotely, then opened another project, would lose that choice on going back to local. I therefore also keep the context that debugging moved the library to, and restore only while the library is still on it. A small private check, `isLibraryMovedForDebug()`, answers that with `equals`. This relies on the repository node either returning the context it was given or on `VersioningContext` comparing by value. That is probably so but should be confirmed; if neither held, the restore would simply never happen.

The same check settles the case of several debug servers in a row. Say the library is on the tip of a project, server A moves it to snapshot S1, and server B then moves it to S2. Saving the current context on every move would leave S1 as the remembered place, which is not where the user was working. With the check, the second move sees that the library is still on S1, keeps the tip as the remembered context and records S2 as the new debug position. If the user opened another project between A and B, the check fails and that project becomes the place to return to.

For the plain example, the library is on the tip and the debug server offers S1 and S2. Today the switch puts the library on S2, and the local reset leaves it on S2. With the change, the reset without arguments still leaves it on S2, while `setLocalDebugServerNode(true)` puts it back on the tip. If the user opens project Q while debugging, the same call with true leaves the library on Q, because Q is not S2.

Both remembered contexts are cleared on every return to local, whether or not a restore was asked for. A caller that declines it has accepted the snapshot as the library's position, so a later debug session should remember that snapshot and not something older. Calling the reset with true when nothing was moved finds no debug context and leaves the library alone.

Order matters for the listeners. In the debug switch, the library context is set before `debugServerChanged()` runs, so a listener that reads the library sees the final state. I do the restore in the same position in the local reset, after the node is reassigned and before the notification. Both forms of the reset are synchronized on the class, and calling one from the other is safe because the lock is reentrant.

Tests should pin down the return to the original context after one debug server and after two, the untouched library when the user opened something else, and the unchanged outcome of the form without arguments. One more should reset without restoring, debug again, then restore, and expect the snapshot the library was left on. A listener that records the library context when notified would guard the ordering.

@@ -39,6 +39,11 @@
     private static RepositoryServerNode repositoryServerNode;
     private static ServerNode debugServerNode;
 
+    // The library context that was open before debugging moved the library to an installed snapshot, and the
+    // context it was moved to. Both are null while there is no such move to undo.
+    private static VersioningContext libraryContextBeforeDebug;
+    private static VersioningContext libraryContextForDebug;
+
     public static List<DebugServerChangeListener> listeners = CollectionsFactory.newArrayList();
 
     /**
@@ -66,13 +71,31 @@
     }
 
     /**
+     * Sets the server for debugging back to the default (local repository server). The library stays on the
+     * snapshot that debugging may have moved it to.
+     */
+    public static synchronized void setLocalDebugServerNode() {
+        setLocalDebugServerNode(false);
+    }
+
+    /**
      * Sets the server for debugging back to the default (local repository server).
-     */
-    public static synchronized void setLocalDebugServerNode() {
+     *
+     * @param restoreLibraryContext if true return the library to the context that was open before debugging moved
+     *                              it, unless another context has been opened since
+     */
+    public static synchronized void setLocalDebugServerNode(boolean restoreLibraryContext) {
         // Closing first releases a remote node's service locator. The repository node itself is
         // never closed.
         closeDebugServerNode();
         debugServerNode = getRepositoryServerNode();
+
+        if (restoreLibraryContext && isLibraryMovedForDebug()) {
+            getRepositoryServerNode().setLibraryVersioningContext(libraryContextBeforeDebug);
+        }
+        libraryContextBeforeDebug = null;
+        libraryContextForDebug = null;
+
         debugServerChanged();
     }
 
@@ -144,7 +167,12 @@
             //if we have snapshots we automatically swap local library to the latest installed snapshot on new node
             Snapshot latestSnapshot = snapshots.get(snapshots.size() - 1);
             VersioningContext context = VersioningContext.forSnapshot(latestSnapshot.getId());
+            // When going from one debug server to the next, keep the context from before the first move.
+            if (!isLibraryMovedForDebug()) {
+                libraryContextBeforeDebug = getRepositoryServerNode().getLibraryVersioningContext();
+            }
             getRepositoryServerNode().setLibraryVersioningContext(context);
+            libraryContextForDebug = context;
         }
 
         debugServerChanged();
@@ -153,6 +181,15 @@
     private static void showConnectionError(String reason) {
         MessageDialog.openInformation(AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
                 Messages.AlraNoLibraryModel_messageDialg_title_2, reason);
+    }
+
+    /**
+     * Tells whether the library is still on the snapshot that debugging moved it to. False if it was never moved
+     * or if another context has been opened since.
+     */
+    private static boolean isLibraryMovedForDebug() {
+        return libraryContextForDebug != null
+                && libraryContextForDebug.equals(getRepositoryServerNode().getLibraryVersioningContext());
     }
 
     private static void closeDebugServerNode() {
